The two number helpers on the base screen misreport failed calculations. When a result is NaN, for example 0/0 from an empty input, formatDouble shows "0" as if it were a real answer. formatNumber prints NaN and infinity as the locale's symbols instead of a clear failure. Very large amounts passed to formatNumber come out as a different, wrong number, because the rounding step overflows.

Both helpers should return the existing "error" text for NaN and infinite values. Large amounts should print as their real value. Ordinary inputs must format exactly as they do now.

Both static helpers take the double that a calculator screen produces and turn it into text that goes straight into HTML. Subclasses concatenate the result into strings such as "Вес = <b>…</b> кг" or "Стоимость 1 ед товара №2 = …". The fuel screen calls formatDouble on a computed distance. Whatever these helpers return is what the user reads as the answer, so a silent wrong value is worse than an honest failure marker.

formatDouble already has a failure marker. It returns "error" when the whole part is too long: more than 10 characters on the whole-number path, or more than 9 on the fractional path. The weakness is at the start, where the value goes through Math.round(input * 10) / 10.0. Math.round maps NaN to 0. For NaN, intermediate becomes 0.0, intero becomes 0.0, signOfInt becomes 0 and intFraction becomes 0. The whole-number branch then builds "0", and DecimalFormat prints "0". A division of zero by zero, which is what an unfilled field on a calculator screen most likely produces, is therefore shown as a plausible result of zero.

Infinity in formatDouble happens to end up right. Math.round clamps positive infinity to Long.MAX_VALUE, and dividing by 10.0 gives about 9.22e17, whose whole part has 18 digits. That is more than the 10-character limit, so the result is "error". Negative infinity clamps to Long.MIN_VALUE and fails the same way. This works by accident of the length check. I want an explicit test at the top that makes NaN and both infinities return "error" before any arithmetic. Infinity keeps its present output, and NaN changes from "0" to "error".

formatNumber has no failure path at all. NaN and infinity do not pass through the rounding unchanged: Math.round(NaN) is 0, so with check 2 NaN becomes 0.0. Without a check value, the string round trip through one + "" and Double.parseDouble keeps NaN or Infinity, and DecimalFormat then prints its NaN symbol or "∞". So the same failed division shows as 0, as a placeholder glyph, or as an infinity sign, depending on the check argument. None of these tells the user that the inputs did not make sense. The helper should return the same "error" text that formatDouble uses, so that every screen reports failures the same way.

The second problem in formatNumber is quieter. Rounding multiplies by 10, 100 or 1000 before Math.round, and Math.round returns a long that saturates at Long.MAX_VALUE. Any value above roughly 9.2e17 with check 1, 9.2e16 with check 2 or 9.2e15 with check 3 is therefore replaced by Long.MAX_VALUE divided by the scale. Take formatNumber(2, 1e18). Math.round(1e20) is 9223372036854775807, and dividing by 100.0 gives 9.223372036854776E16. The screen would print 92,233,720,368,547,760 instead of 1,000,000,000,000,000,000. The digits look real, which makes this worse than a crash.

I considered returning "error" for huge values as well, but that would be wrong. 1e18 is a valid double with an exact value, and the grouping pattern prints it fine. The real issue is that rounding is pointless at that size. Every double whose magnitude is at least 2^52, which is 4503599627370496, is already a whole number, because the spacing between neighbouring doubles there is 1 or more. So I skip the rounding when Math.abs(one) is at or above that limit. Below the limit, scaling by at most 1000 stays under about 4.5e18, safely inside the long range, so Math.round can no longer clamp on any path that still rounds. With the fix, formatNumber(2, 1e18) skips rounding, and DecimalFormat prints 1,000,000,000,000,000,000.

For ordinary input nothing changes. formatNumber(3, 1234.5678) still rounds to 1234.568 and prints 1,234.57, as the Javadoc says. formatDouble(3.14) still rounds to 3.1 and goes through the fractional branch to "3.1". The new guards only trigger for NaN and infinities. The new limit only affects magnitudes where the old rounding either did nothing or produced garbage.

For the failure text I want one shared constant, and I will keep its value exactly "error", matching the literals formatDouble returns today. Screens that might compare against that text, and users who already see it for oversized results, get the same string. I also replace the two existing literal returns in formatDouble with the constant, so the three failure paths cannot drift apart later. I make it public static final next to the other public fields, because subclasses build their output from these helpers and may well want to recognise a failure. The 2^52 limit is an implementation detail, so it stays private and carries a comment explaining why that value is safe.

I considered checking for NaN and infinity in each calculator screen before calling the helpers. That would repeat the same test in every subclass, and any new screen would have to remember it. The helpers are the one place every result passes through, and formatDouble already owns the "error" convention, so the check belongs there.

The tests are straightforward. For NaN I use Double.isNaN and for infinity Double.isInfinite, both long-standing parts of java.lang.Double, so no new import is needed. For negative huge values the limit compares Math.abs(one), so -1e18 is also left unrounded and prints with its sign. Negative zero and small values stay on the old rounding path unchanged. One case keeps its odd behaviour on purpose: the check argument still means "no rounding" for values other than 1, 2 and 3. That is documented and unrelated to this failure handling.

The comments must stay accurate. The formatNumber Javadoc gains a sentence on the "error" result and on skipping rounding for whole-valued large numbers. The formatDouble Javadoc mentions that NaN and infinities give "error". The inline comment on the whole-number length check still holds as written, because that branch still returns the same text, now through the constant. The fractional-path else gets a short note so readers see that it is the same failure marker.

A test should pin down several points. formatDouble(Double.NaN) returns "error" instead of "0". formatDouble of positive and negative infinity still returns "error". formatNumber(2, Double.NaN) and formatNumber(0, Double.POSITIVE_INFINITY) return "error". formatNumber(2, 1e18) yields the grouped form of 1e18, not a number starting with 92. Regression cases should cover formatNumber(3, 1234.5678) and formatDouble(3.14) at their documented outputs under a fixed locale, since DecimalFormat takes separators from the default locale.

@@ -51,6 +51,18 @@
 	public String resultText;
 
 	/**
+	 * Text the number helpers return when a value cannot be shown as a number: NaN, infinite, or
+	 * with a whole part too long for the result field.
+	 */
+	public static final String FORMAT_ERROR = "error";
+
+	/**
+	 * 2^52. Every double at or above this magnitude is already whole, so it needs no rounding, and
+	 * scaling anything smaller by 1000 stays inside the long range that Math.round returns.
+	 */
+	private static final double WHOLE_LIMIT = 4503599627370496.0;
+
+	/**
 	 * Null gives an empty spannable, so callers can concatenate the result without a null check.
 	 */
 	public static Spanned toSpanned(String s) {
@@ -64,12 +76,22 @@
 	 * check selects rounding to 1, 2 or 3 decimals, and any other value skips rounding. The
 	 * pattern then shows at most two decimals with grouping: 1234.5678 with check 3 becomes
 	 * 1234.568 and prints as 1,234.57, with separators taken from the default locale.
+	 * NaN and infinite values, which a failed calculation such as a division by zero leaves
+	 * behind, return "error" instead of a symbol. Values of 2^52 and above are already whole and
+	 * are formatted without rounding.
 	 */
 	public static String formatNumber(int check, double one) {
 		String out;
-		if (check == 1) one = Math.round(one * 10) / 10.0;
-		if (check == 2) one = Math.round(one * 100) / 100.0;
-		if (check == 3) one = Math.round(one * 1000) / 1000.0;
+		if (Double.isNaN(one) || Double.isInfinite(one)) {
+			return FORMAT_ERROR;
+		}
+		// Math.round clamps at Long.MAX_VALUE, so scaling a huge value before rounding would
+		// replace it with a wrong number. Such values have no fraction left to round.
+		if (Math.abs(one) < WHOLE_LIMIT) {
+			if (check == 1) one = Math.round(one * 10) / 10.0;
+			if (check == 2) one = Math.round(one * 100) / 100.0;
+			if (check == 3) one = Math.round(one * 1000) / 1000.0;
+		}
 		out = one + "";
 		DecimalFormat myFormatter = new DecimalFormat("###,###,###.##");
 		double number = Double.parseDouble(out);
@@ -80,9 +102,13 @@
 	/**
 	 * Rounds to one decimal first. Example: 3.14 becomes 3.1, intero about 0.1, intFraction
 	 * 100000000; "3.100000000" loses its trailing zeros, giving "3.1". A negative value keeps its
-	 * sign in front of the whole part: -0.5 gives "-0.5".
+	 * sign in front of the whole part: -0.5 gives "-0.5". NaN and infinite values return "error".
 	 */
 	public static String formatDouble(double input){
+		// Math.round maps NaN to 0, which would show a failed calculation as "0".
+		if (Double.isNaN(input) || Double.isInfinite(input)) {
+			return FORMAT_ERROR;
+		}
 		double intermediate = Math.round(input * 10) / 10.0;
 		double intero = intermediate % 1;
 		// The % operator keeps the sign of the dividend, so -2.5 gives intero -0.5 and a whole
@@ -95,7 +121,7 @@
 		if (intFraction == 0) {
 			stringX = Long.toString(signOfInt);
 			if (stringX.length() > 10) {
-				return "error";
+				return FORMAT_ERROR;
 			}
 		} else if (Long.toString(signOfInt).length() <= 9) {
 			String exponenta = "";
@@ -105,7 +131,8 @@
 			for (int i = 0; i < Long.toString(signOfInt).length()-1; i++){exponenta = exponenta+"0";}
 			stringX = (intermediate < 0 ? "-" : "") + Long.toString(Math.abs(signOfInt)) + "." + Long.toString(Math.round(intFraction/(Double.parseDouble("1"+exponenta))));
 		} else {
-			return "error";
+			// A whole part of more than 9 characters leaves no room for the fraction.
+			return FORMAT_ERROR;
 		}
 		// strip trailing zeros of the fractional part
 		while (stringX.substring(stringX.length()-1, stringX.length()).equals("0") & stringX.contains(".")){
